A sub-provider that wants fast bulk inserts must write its whole bulkInsert itself. Otherwise it gets the parent's fallback, which inserts rows one by one, and SQLite commits each row separately. Opting in with isSupportBulkInsert alone just throws. The shared default should handle a batch in one transaction through the sub-provider's own insert, so large imports stop paying one commit per row.

Today the base class gives a sub-provider two choices for bulk inserts. If isSupportBulkInsert returns false, the parent falls back to ContentProvider's default bulkInsert, which inserts the rows one at a time. Each of those inserts runs as its own statement outside any explicit transaction, so SQLite opens, journals and commits once per row. If isSupportBulkInsert returns true, the parent calls bulkInsert. The base bulkInsert only throws UnsupportedOperationException, so opting in is useless unless the subclass also writes its own loop and transaction handling. Bulk imports are the hot path here. A few hundred rows means a few hundred commits, each with a journal sync. This cost is built into the shared default, not into any one sub-provider.

The fix belongs in the base class because it rests only on what the contract already guarantees. There is an abstract insert(db, match, uri, values) for every match code, and the parent hands bulkInsert the writable database for that code. So the default bulkInsert can begin a transaction on db, call insert for each row, mark it successful and end it. I keep isSupportBulkInsert defaulting to false. Flipping it would suddenly reroute every sub-provider, including ones that override bulkInsert today and have probably never had it called, such as UcarProvider. With the default left alone, a sub-provider opts in by returning true for a match and needs nothing more. UcarProvider overrides bulkInsert, so it is unaffected either way.

There are edge cases. When no helper is registered for the code, the parent passes a null db, and no transaction is possible. For that case I keep the existing UnsupportedOperationException with the same message, so nothing changes there. The batch is now atomic: if any insert throws, endTransaction runs without setTransactionSuccessful, and none of the batch survives. The per-row fallback would have kept the earlier rows. For the return value I count the rows whose insert returned a non-null Uri, rather than echoing values.length as the framework default does. A subclass that signals a failed row with null then gets an honest count. I also correct the isSupportBulkInsert comment, which otherwise implies the fallback is the only way to get row-by-row behaviour. The insert calls now run inside an open transaction. Any change notification inside a subclass's insert probably still fires per row before the commit, and that needs checking for sub-providers that opt in.

Here is an example. A sub-provider returns true for match 3 and does not override bulkInsert, and it receives 500 rows. Today this throws UnsupportedOperationException. With the change, insert is called 500 times inside one transaction, and if every call returns a Uri the result is 500. If the same provider returned false, the fallback would make 500 separate commits, as it does now. With a null db and the flag true, the result is the same exception as before.

A test should pin down several things. A batch succeeds with a count equal to the non-null inserts. An exception thrown on the third row leaves zero rows in the table. A null db still throws UnsupportedOperationException.

@@ -62,7 +62,9 @@
 
     /**
      * Returning false makes the parent fall back to ContentProvider's default bulkInsert, which
-     * inserts rows one at a time.
+     * inserts rows one at a time, each committed on its own. Returning true routes the request to
+     * {@link #bulkInsert}; unless a subclass overrides it, all rows then go through
+     * {@link #insert} inside a single transaction.
      */
     protected boolean isSupportBulkInsert(int match) {
         return false;
@@ -93,8 +95,28 @@
     public abstract int delete(SQLiteDatabase db, int match, Uri uri, String selection,
                                String[] selectionArgs);
 
+    /**
+     * Inserts every row through {@link #insert} inside one transaction on db, so SQLite commits
+     * once for the whole batch instead of once per row. If any insert throws, no row of the batch
+     * is kept. Returns the number of rows for which insert returned a non-null Uri.
+     */
     public int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
-        throw new UnsupportedOperationException(getClass().getSimpleName() + " not support bulkInsert");
+        if (db == null) {
+            throw new UnsupportedOperationException(getClass().getSimpleName() + " not support bulkInsert");
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(db, match, uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
